When a student has a course introduction open and a pull-to-refresh fails, the page disappears and the no-data placeholder takes its place. A passing network problem therefore looks the same as a course with no introduction, and the reason supplied with the failure is dropped. An introduction that has already loaded should stay readable after a failed refresh, also when the tab's view is rebuilt. Every failed load should be reported as failed, with its reason when there is one. The placeholder should remain for courses with no introduction and for failures before anything has loaded.

The weakness sits in getFailed. It hides web, shows no_data_ll and ends the refresh, whatever was on screen a moment earlier. A student who is reading an introduction and pulls down while the connection is poor loses text that was already in front of them. Nothing about the course has changed at that point; only the request has gone wrong.

The screen is also misleading about what happened. setInfo uses the same placeholder when the introduction is empty, so "this course has no introduction" and "we could not ask" look identical. getFailed receives a msg and never uses it, and it finishes with the plain sl.finishRefresh(), the same call that setInfo makes on success. The refresh header therefore has no way of telling the two outcomes apart.

To decide properly, getFailed has to know whether something has been loaded. I could test web.getVisibility(), but that ties the decision to the layout's initial visibility, which I would have to check, and it says nothing once the view is rebuilt. A field holding the last non-empty introduction is a firmer basis. setInfo sets it when text arrives and clears it when the answer is empty, so null means exactly that there is nothing to keep.

Clearing on an empty answer matters. If a teacher removes the introduction, the server's successful answer is the truth, and the placeholder is right. Were the old text left in the field, a later failure would leave the placeholder up, but a rebuilt view would bring back an introduction that no longer exists. Only a failure may leave the field alone, because a failure carries no news about the content.

Take setInfo("<p>Week 1</p>") followed by getFailed("timeout"). Under the present lines the first call shows the page, and the second sets web to GONE and no_data_ll to VISIBLE, with "timeout" going nowhere. Under the new lines the first call also stores the text, and the second finds loadedIntro non-null, leaves both views untouched, shows "timeout" briefly and ends the refresh as failed. If getFailed("timeout") comes first instead, loadedIntro is null and the placeholder appears as it does today, now with the reason beside it.

For the report itself I use two channels. SmartRefreshLayout accepts a success flag in finishRefresh, and passing false lets the ClassicsHeader that initView already installs say that the refresh failed, without any new wording from me. The msg goes into a short Toast, but only when it is non-empty, since a blank bubble would be worse than none. I apply both to first-load failures too, because that is where the placeholder is most easily mistaken for an answer. The presenter probably does not show the message itself, but that needs checking so the student does not see it twice.

The Toast needs a context, and the result of a request can arrive late. getContext() on the fragment returns null once it is detached, and getFailed currently makes no use of it, so relying on it would add a fresh way to crash. sl.getContext() comes from the view that the method already touches, so it asks for nothing more than the present code does.

The stored text also helps when the view is rebuilt. CourseDetailActivity puts this fragment into a list, probably for a pager, and a pager can destroy a fragment's view while keeping the instance. The new WebView would then start blank, and a failed reload would leave it blank while loadedIntro claims something is on display. Rendering the stored text at the end of initView keeps the field and the screen in agreement. I do not write it to the saved instance state: an introduction is HTML of unknown length, and that bundle is a poor place for large text.

With rendering now needed from both initView and setInfo, I move it into showIntro, and the opposite state into showPlaceholder. Each sets both visibilities, so the page and the placeholder cannot end up shown together. The call to loadDataWithBaseURL keeps its arguments, including HtmlUtils.getHtmlData and utf-8, so a successful load looks as it does now. The descriptive comment at the top says that getFailed shows the placeholder, which becomes only partly true, so it has to be reworded as well.

A test should pin the order of calls more than any single one. Success then failure keeps web visible; failure alone shows the placeholder; success, then an empty answer, then a rebuilt view does not bring the old introduction back, which guards the clearing. A null or empty msg must produce no Toast while the refresh still ends as failed. Finally, after a success, creating the view again on the same instance should show the introduction before any new answer arrives.

@@ -2,8 +2,10 @@
  * Shows a course's introduction as HTML in a WebView, with pull-to-refresh as the only reload
  * path. The lazy load calls autoRefresh, whose listener asks the presenter for the course info
  * using CourseID. setInfo renders a non-empty introduction after wrapping it with
- * HtmlUtils.getHtmlData, and shows the no-data placeholder for empty text. getFailed also shows
- * the placeholder. Both callbacks end the refresh animation.
+ * HtmlUtils.getHtmlData, and shows the no-data placeholder for empty text. getFailed keeps an
+ * introduction that is already loaded and shows the placeholder only when there is none; it also
+ * shows the failure message, if any. Both callbacks end the refresh animation, getFailed as a
+ * failed refresh. The last loaded introduction is rendered again when the view is recreated.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     SmartRefreshLayout sl;
     @BindView(R.id.no_data_ll)
     LinearLayout no_data_ll;
+    /**
+     * Last non-empty introduction received, as sent by the server. Null while nothing has been
+     * loaded, or when the latest successful answer was empty.
+     */
+    private String loadedIntro;
 
     public static CourseIntroduceFragment newInstance(String CourseID,String ClassID) {
         CourseIntroduceFragment fragment = new CourseIntroduceFragment();
@@ -94,6 +102,11 @@
                 mPresenter.GetCourseInfo(CourseID);
             }
         });
+        // The fragment can outlive its view. Show the known introduction in the new view at once,
+        // so that it is there even if the next refresh fails.
+        if (loadedIntro != null){
+            showIntro(loadedIntro);
+        }
     }
 
     @Override
@@ -115,14 +128,12 @@
     public void setInfo(String intro) {
         // TextUtils.isEmpty is true for both null and "", so either value shows the placeholder.
         if (!TextUtils.isEmpty(intro)){
-            web.setVisibility(View.VISIBLE);
-            no_data_ll.setVisibility(View.GONE);
-            // Loaded as data with no base URL. Declaring utf-8 lets non-ASCII text in the
-            // introduction render correctly.
-            web.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(intro), "text/html", "utf-8",null);
+            loadedIntro = intro;
+            showIntro(intro);
         }else {
-            web.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
+            // A successful but empty answer means the course has no introduction any more.
+            loadedIntro = null;
+            showPlaceholder();
         }
 
         sl.finishRefresh();
@@ -130,9 +141,28 @@
 
     @Override
     public void getFailed(String msg) {
-        // On failure the page is hidden and the placeholder shown.
+        // An introduction that is already on screen stays readable after a failed refresh.
+        if (loadedIntro == null){
+            showPlaceholder();
+        }
+        if (!TextUtils.isEmpty(msg)){
+            // The view's context is used because getContext() is null once the fragment is detached.
+            Toast.makeText(sl.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // false lets the header report a failed refresh instead of a completed one.
+        sl.finishRefresh(false);
+    }
+
+    private void showIntro(String intro) {
+        web.setVisibility(View.VISIBLE);
+        no_data_ll.setVisibility(View.GONE);
+        // Loaded as data with no base URL. Declaring utf-8 lets non-ASCII text in the
+        // introduction render correctly.
+        web.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(intro), "text/html", "utf-8",null);
+    }
+
+    private void showPlaceholder() {
         web.setVisibility(View.GONE);
         no_data_ll.setVisibility(View.VISIBLE);
-        sl.finishRefresh();
     }
 }
